When a user picks a VIP plan and taps to pay, the screen that builds OpenVipUrlAction learns nothing about what happened. The link may have gone to another app, the plan may have had no link, or the launch may have failed, and in every case the only trace is a toast or none at all. The screen needs to be told which plan was tried and which of these three endings it had, so it can refresh membership afterwards or reload the plan data. Existing callers must keep working unchanged, with the same toasts.

OpenVipUrlAction is a plain `() -> Unit`. It looks at `checkedId.value`, takes monthUrl, yearUrl or maxUrl from `vipVm.payInfo.value`, and then does one of three things: it shows `x_common_toast_url_failed` if the URL is empty, starts an ACTION_VIEW intent if it is not, or shows `x_common_toast_url_jump_failed` with the exception text if parsing or launching throws. All three endings fall off the end of the branch in the same way. The catch block swallows the exception after the toast, so from the outside a launched payment page and a failed one look identical.

That matters because the interesting work comes after the tap. Once the payment page has been opened, a screen would probably want to check membership again when the user returns. If the plan had no link, fetching payInfo again is the sensible next step. If the launch threw, neither of those helps. The distinction already exists inside each branch; it just never leaves it, so the need is to pass on something the code already knows.

The type rules out the most direct route, which is returning a value. The class is used as an onClick handler, built as `OpenVipUrlAction(vipVm, checkedId)`, so `invoke` has to keep returning Unit. Writing the outcome into the view model would mean changing VipViewModel as well, and would leave a state value that somebody has to reset between taps. A callback given at construction fits better: an optional last constructor parameter, `onResult`, with a default that does nothing. The two-argument call still compiles and behaves as it does now.

I considered a callback for success only, since refreshing membership is the most obvious use. It would leave the caller guessing whether silence means a missing link or a launch that threw, and those two call for different reactions. A Boolean has the same weakness. So I want a small enum, nested in the class to keep its name out of the package, with three values: OPENED, NO_URL and FAILED. OPENED needs a careful comment, because `startActivity` returning only means that the intent was handed over. It says nothing about whether anyone paid, and a caller must not read it that way.

The callback should also carry the plan index. `checkedId` is mutable state, so a caller that reads it later might see a different selection from the one that was acted on. Each branch already stands for exactly one index, so it can pass its own literal, which then always matches the URL that was used. For an index outside 0 to 2 no branch runs today, and I keep it that way: no attempt was made, so there is nothing to report.

Where the callback is called is the one subtle point. If I put it right after `startActivity`, inside the try, an exception thrown by the caller's own code would be caught by `catch (e: Exception)`, and the user would see a toast saying the jump failed even though the page had opened. So each try becomes an expression that yields an Outcome, and `onResult` runs after it. An exception from the callback then goes up to whoever invoked the action. It also means exactly one report per attempt, after any toast has been requested.

Two inputs show the difference. With `checkedId.value` at 1 and yearUrl equal to "", the present code shows the `x_common_toast_url_failed` toast and ends; the new code shows the same toast and then calls `onResult(1, Outcome.NO_URL)`. With `checkedId.value` at 0, a non-empty monthUrl and no app able to handle it, `startActivity` throws ActivityNotFoundException. The present code shows the jump-failed toast with the exception text and ends, while the new code shows that same toast and then calls `onResult(0, Outcome.FAILED)`. If the launch succeeds, no toast appears in either version, and the new one reports `Outcome.OPENED`.

The three branches are near copies, and folding them into one shared function is tempting while I am here. I leave them separate. The reporting needs only a few lines in each, the toasts and intent flags can be seen to stay as they are, and a restructuring would bury the new behaviour in moved code. The comment at the top of the file describes everything the handler does, so it has to mention the report too.

Tests should pin the plan index and outcome for each of the three plans, covering an empty URL, a successful launch and a context whose `startActivity` throws. One more should use an index such as 3 and check that the callback is never called. The last one worth having passes a callback that throws after a successful launch, and asserts that the exception escapes and that no failure toast is requested.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent. The plan index in checkedId picks the URL: 0 gives monthUrl, 1 gives yearUrl
  * and 2 gives maxUrl, and any other value does nothing. An empty URL shows a failure toast
  * instead. Any exception while parsing or launching is caught and shown in a toast together with
- * its text.
+ * its text. Each attempt is also reported to the optional onResult callback with the plan index
+ * and how it ended.
  */
 package com.velrimex.anything.m_user.vip
 
@@ -15,8 +16,35 @@
 import app.util.ToastUtils
 import com.velrimex.anything.x_common.R
 
-class OpenVipUrlAction(private val vipVm: VipViewModel, private val checkedId: MutableState<Int>) :
-    () -> Unit {
+/**
+ * @param onResult called once per attempt, after any toast, with the plan index that was tried and
+ * how the attempt ended. It is not called when checkedId holds an index that has no plan.
+ */
+class OpenVipUrlAction(
+    private val vipVm: VipViewModel,
+    private val checkedId: MutableState<Int>,
+    private val onResult: (planId: Int, outcome: Outcome) -> Unit = { _, _ -> }
+) : () -> Unit {
+    /**
+     * How one attempt to open a plan's URL ended.
+     */
+    enum class Outcome {
+        /**
+         * The intent was handed over for launch. This does not mean that a payment was made.
+         */
+        OPENED,
+
+        /**
+         * The plan has no URL, so nothing was launched.
+         */
+        NO_URL,
+
+        /**
+         * Parsing the URL or launching the intent threw an exception.
+         */
+        FAILED
+    }
+
     /**
      * Reads checkedId and payInfo each time it is called, so it acts on the latest selection and
      * data.
@@ -28,11 +56,12 @@
         when (checkedId.value) {
             0 -> {
                 val monthUrl = vipVm.payInfo.value.monthUrl
-                try {
+                val outcome = try {
                     // TextUtils.isEmpty is true for both null and "", so no Intent is built in
                     // either case.
                     if (TextUtils.isEmpty(monthUrl)) {
                         ToastUtils.showShortToastRes(R.string.x_common_toast_url_failed)
+                        Outcome.NO_URL
                     } else {
                         val uri = Uri.parse(monthUrl)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -40,44 +69,57 @@
                         // a non-Activity context requires this flag.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         AppContextHolder.context.startActivity(intent)
+                        Outcome.OPENED
                     }
                 } catch (e: Exception) {
                     // Catches failures such as ActivityNotFoundException when no app handles the
                     // URI, and adds the exception text after the localized message.
                     ToastUtils.showShortToast("${AppContextHolder.context.getString(R.string.x_common_toast_url_jump_failed)} error: $e")
+                    Outcome.FAILED
                 }
+                // Called outside the try, so that an exception thrown by the callback itself is
+                // not shown as a failed launch.
+                onResult(0, outcome)
             }
 
             1 -> {
                 val yearUrl = vipVm.payInfo.value.yearUrl
-                try {
+                val outcome = try {
                     if (TextUtils.isEmpty(yearUrl)) {
                         ToastUtils.showShortToastRes(R.string.x_common_toast_url_failed)
+                        Outcome.NO_URL
                     } else {
                         val uri = Uri.parse(yearUrl)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         AppContextHolder.context.startActivity(intent)
+                        Outcome.OPENED
                     }
                 } catch (e: Exception) {
                     ToastUtils.showShortToast("${AppContextHolder.context.getString(R.string.x_common_toast_url_jump_failed)} error: $e")
+                    Outcome.FAILED
                 }
+                onResult(1, outcome)
             }
 
             2 -> {
                 val maxUrl = vipVm.payInfo.value.maxUrl
-                try {
+                val outcome = try {
                     if (TextUtils.isEmpty(maxUrl)) {
                         ToastUtils.showShortToastRes(R.string.x_common_toast_url_failed)
+                        Outcome.NO_URL
                     } else {
                         val uri = Uri.parse(maxUrl)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         AppContextHolder.context.startActivity(intent)
+                        Outcome.OPENED
                     }
                 } catch (e: Exception) {
                     ToastUtils.showShortToast("${AppContextHolder.context.getString(R.string.x_common_toast_url_jump_failed)} error: $e")
+                    Outcome.FAILED
                 }
+                onResult(2, outcome)
             }
         }
     }
